The online-live list never knows when it has run out of pages. Every pull-up raises the page number and sends a request, even after the server has answered with an empty page. A failed page is skipped for good. A quick second pull-up can ask for a page beyond the one still loading. A late load-more answer that arrives after a refresh can also replace the refreshed list. Pagination should stop at the end of the list and say so. It should start again on refresh, and it should never skip or mix up pages.

Today the screen keeps one `page` field and uses it for two jobs. `onRefresh` sets it to 1, and `onLoadmore` increments it. Both then call `getLiveList`, which puts `page` into the request map. When the answer comes back, `onSuccess` checks `page == 1` to decide whether to clear `list` before `addAll`. Because the check reads the field when the response lands, it only works if nothing moved the field while the request was in flight. The file's own comment admits this.

The visible gap is the end of the list. Take a city with ten items on page 1. Under the present lines, the first pull-up sets `page` to 2. The server returns an empty list, `addAll` adds nothing, and the adapter is notified with no change. `page` stays at 2. Three more pull-ups send pages 3, 4 and 5, each answered empty, and `page` ends at 5. Nothing tells the user the list is finished. If the city gains items later, the next pull-up asks for page 6 and never sees the new page 2.

Failure has the same drift. `onFailure` only toasts the message, and its comment says items and page stay as they are. But `onLoadmore` already incremented `page` before the call. A failed page 3 therefore leaves `page` at 3, and the next pull-up asks for page 4. Page 3 is then missing from the list for good.

There is also an ordering problem. Suppose the user pulls up, which sends page 2, and then pulls down before that answer arrives, which sets `page` to 1 and sends page 1. If the page-1 answer lands first, the list is cleared and filled correctly. When the page-2 answer lands afterwards, `page == 1` is still true, so `onSuccess` clears the list again and shows only page 2. Two quick pull-ups cause a similar problem: pages 2 and 3 are both in flight, and their order of arrival decides what the user sees.

The feature I want is pagination that knows where it stands. An empty later page marks the end. Pull-up then says "没有更多了" and sends nothing until the next pull-down. A failed or empty later page must not count as loaded, and answers from superseded requests must not touch the list.

For that I add three pieces of state. `hasMore` starts true, is reset to true by `onRefresh`, and is set false when a page comes back empty. `loading` is true while a request is outstanding, so `onLoadmore` can refuse to advance the page while an earlier page is still on its way. `requestSerial` counts requests. `getLiveList` increments it and keeps its own copy in a final local `serial`, so a callback can tell whether it belongs to the newest request.

`getLiveList` also captures `final int requestPage = page` at the start and sends that value as the `page` parameter. The request body is the same as before, because `requestPage` equals `page` at that moment. Only the response side changes. `onSuccess` decides between clearing and appending with `requestPage == 1` instead of re-reading the field. `onSuccess` and `onFailure` both first compare `serial` with `requestSerial` and return silently if a newer request has been sent. Only then do they clear `loading`.

I considered just not incrementing `page` in `onLoadmore` until the answer arrives. That would spread the page logic between the listener and the callback and still leave the refresh race. I also considered disabling the footer once the end is reached. But the only SpringView calls this screen already makes are `setHeader`, `setFooter`, `setListener` and `onFinishFreshAndLoad`, and I don't want to depend on anything else. Staying inside those calls and `ToastUtil.toast`, which the file already uses, keeps the change local.

In `onLoadmore`, the two early exits still call `spring.onFinishFreshAndLoad()` so the footer animation does not hang. The `loading` check comes first, so a pull-up during a pending request does nothing. The `!hasMore` check toasts "没有更多了" and returns. Only when both checks pass does it do `page ++` and `getLiveList()` as today. `onRefresh` is not gated by `loading`. A pull-down should always win, and the serial check drops whatever load-more answer was still outstanding. `loading` is cleared only when the newest answer lands, so a dropped stale answer cannot unlock load-more early.

When a successful answer's list is empty, I set `hasMore` to false. If `requestPage > 1`, I also move `page` back to `requestPage - 1` and toast "没有更多了". For page 1 the cleared list is already the honest result, so no toast is needed; `hasMore` just stops pointless pull-ups. Non-empty answers are appended as before, and `notifyDataSetChanged` runs in both cases. In `onFailure` I roll `page` back the same way when `requestPage > 1`, keep the items, and show the message as before. A page-1 failure changes nothing but shows the toast, as it does today.

Running the earlier examples under the new lines: page 1 gives ten items and `hasMore` stays true. The first pull-up sends page 2, which comes back empty. `page` goes back to 1, `hasMore` becomes false, and the user sees "没有更多了". The next three pull-ups send nothing, repeat the toast, and leave `page` at 1. A pull-down sets `hasMore` to true and `page` to 1, so if page 2 now has items, the next pull-up asks for page 2 and gets them. In the failure case, page 3 fails, `page` returns to 2, and the next pull-up asks for page 3 again. In the race, the page-2 answer carries a `serial` older than the refresh's, so it is ignored and the list shows page 1 only.

Several comments become false and must be mended. The class header says the page field is both the request parameter and the switch between replacing and appending. The javadoc on `page` counts pull-ups without any rollback. The `onSuccess` comment says the check reads `page` when the response lands. The `onFailure` comment says page stays as it is. Each is rewritten to describe the new behaviour. The public `getLiveList()` keeps its signature, and the launch from the training fragment and the generated view binding, which calls `onViewClicked`, are unaffected.

Edge cases worth a test: a refresh that returns an empty page 1 clears the list, sets `hasMore` false and shows no "没有更多了" toast. A pull-up while a request is pending leaves `page` unchanged. A stale success or failure after a refresh changes neither `list`, `page` nor `loading`. After an empty page 3, `page` is 2 and `hasMore` is false, and after the next refresh `hasMore` is true again. A test should also confirm that the request map carries the captured page, and that the `loading` check keeps two quick pull-ups from both being sent.

@@ -2,8 +2,9 @@
  * Lists LiveOnlineBean items for the stored city, one page per POST, in a vertical RecyclerView.
  * Pull-to-refresh reloads the list and pull-up loads the next page. The adapter created in
  * initData wraps the same list that getLiveList clears or extends and then notifies, so it must be
- * set before a response comes back. The page field is both the request parameter and the switch
- * between replacing and appending. The back icon closes the screen.
+ * set before a response comes back. Each request remembers the page it asked for; that page
+ * decides between replacing and appending. An empty later page ends the list: pull-up then only
+ * says there is nothing more until the next refresh. The back icon closes the screen.
  */
 package com.zy.yunchuangke.view;
 
@@ -53,10 +54,29 @@
     SpringView spring;
 
     /**
-     * Page counter starting at 1. Refresh sets it back to 1 and each load-more increments it, so
-     * the third load-more after a refresh requests page 4.
+     * Page counter starting at 1. Refresh sets it back to 1 and each load-more that is actually
+     * sent increments it. When a later page comes back empty or fails, it is moved back to the
+     * last page that was loaded, so the next load-more asks for the same page again.
      */
     private int page = 1;
+
+    /**
+     * False once the server has returned an empty page; load-more then stops sending requests
+     * until the next refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while a request is outstanding, so a second pull-up cannot ask for the page after the
+     * one that is still loading.
+     */
+    private boolean loading = false;
+
+    /**
+     * Counts requests sent; a response whose number is not the latest one belongs to a request
+     * that a newer one has replaced and is ignored.
+     */
+    private int requestSerial = 0;
 
     /**
      * Shared with the adapter by reference; all updates mutate this instance rather than assigning
@@ -96,6 +116,7 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                hasMore = true;
                 getLiveList();
                 // The animation is stopped immediately after the call is queued; results are
                 // applied when the callback runs.
@@ -104,6 +125,17 @@
 
             @Override
             public void onLoadmore() {
+                if (loading) {
+                    // The previous page is still on its way; asking for the next one now could
+                    // append pages out of order.
+                    spring.onFinishFreshAndLoad();
+                    return;
+                }
+                if (!hasMore) {
+                    ToastUtil.toast("没有更多了");
+                    spring.onFinishFreshAndLoad();
+                    return;
+                }
                 page ++;
                 getLiveList();
                 spring.onFinishFreshAndLoad();
@@ -142,29 +174,56 @@
 
 
     public void getLiveList() {
+        // Remember which page this request asks for and which request it is, so the response is
+        // applied to that page even if page has moved on meanwhile, and is dropped if a newer
+        // request has been sent since.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
 
         Map<String, Object> map = new HashMap<>();
         // The city is read from Storage on every request, so a refresh after the stored city
         // changes fetches that city's list.
         map.put("city", Storage.getCity());
-        map.put("page", page);
+        map.put("page", requestPage);
 
         ApiClient.requestNetPost(this, "https://api.example//api/maker/curriculum/broadcast", "", map, new ResultListener() {
             @Override
             public void onSuccess(String data, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 List<LiveOnlineBean> newlist = FastJsonUtil.getList(data, LiveOnlineBean.class);
-                // The check uses page as it is when the response lands: page 1 discards the old
-                // items, and later pages are added after them.
-                if(page == 1){
+                // The check uses the page this request asked for: page 1 discards the old items,
+                // and later pages are added after them.
+                if(requestPage == 1){
                     list.clear();
                 }
-                list.addAll(newlist);
+                if (newlist.isEmpty()) {
+                    // An empty page is the end of the list; a later page is not counted as loaded.
+                    hasMore = false;
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
+                        ToastUtil.toast("没有更多了");
+                    }
+                } else {
+                    list.addAll(newlist);
+                }
                 liveOnlineAdp.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String msg) {
-                // On failure only the message is shown; items and page stay as they are.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // On failure the items stay as they are; a failed later page is not counted as
+                // loaded, so the next load-more asks for it again.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
+                }
                 ToastUtil.toast(msg);
             }
 
